Simplify how PertXExtentsCalculator works out its x extents. Sampling the two ends of a span is written out separately for elements and for markup shapes. The 15-unit buffer is typed twice, once per side, so the two sides could drift apart. The short case of a panel without elements hangs off a negated condition, far below the check it belongs to.

Each of these rules should be stated once, and the method should read top to bottom. This is cleanup only: calculate() must return the same extents as today for every panel, and existing callers must keep working unchanged.

The calculate method gathers a minimum and a maximum x from several sources and then widens the result. Everything goes through sample, which takes a single x and moves min and max as needed. That is the right primitive, but two of the sources are not single values. A plot element has a left edge and a width, and a markup shape has an x1 and an x2. For both, the code fetches two numbers into locals and calls sample twice, and only the element loop has a comment saying why both edges matter.

The buffer at the end has the same trouble in another form. The literal 15 is subtracted from extents.min and added to extents.max in two statements, with a comment between them explaining that both sides are padded. The comment above says the value matches the edge buffer of PertXAxisLogic, and the TODOs wonder whether it should depend on the scale or be configurable. Whoever takes up either question has to change two numbers and keep them equal, and nothing in the code enforces that.

The third awkward spot is the branch on elements. The condition is negated, the long branch comes first, and the else that handles an empty panel sits after both the element loop and the constraint loop. By the time I reach it I have to scroll back to see what it is the opposite of. It also explains itself twice, once above the statement and once at the end of the same line.

I want the span and the padding to become operations of Extents, next to sample, because they only touch min and max and belong with the state they change. So sampleSpan takes the two ends and passes each to sample, and pad takes an amount and moves both edges outwards. I make both private. The calculator can still call private members of its own nested class, while PertXAxisLogic, which receives an Extents from calculate, gets no new methods to depend on. The public sample stays as it is.

The amount itself becomes a constant, EDGE_BUFFER, on the calculator. I move the remark about PertXAxisLogic and the open TODOs there, since they are questions about the value and not about the arithmetic. I leave the value at 15 and do not try to share it with the axis logic: whether the two really must be equal still has to be checked in that class, and tying them together would be a decision of its own. Declaring it as a double makes no numeric difference, because the int literal is already widened when it is combined with the double fields.

For the branch I put the empty case first under a positive condition and leave the loops in the else. I considered dropping the branch and simply letting the element loop run zero times, but that is not equivalent. Today the constraint loop runs only when there are elements, and a flat version would also visit constraint polylines on a panel without any. That combination is probably rare, but it would be a change in results, so the two loops stay together behind the same check. Splitting each source into its own method is another option, but with the pairs collapsed the body is short enough to read in one go.

In the constraint loop the array is held in a local of type PertConstraintElement[] that is used only as the thing to iterate over, while the loop variable is already the more general ConstraintElement. Iterating over the call directly gives the same sequence, since an enhanced for evaluates its expression once. With that local gone the import of PertConstraintElement has no purpose here, so it goes as well.

Take a panel with one element whose left is 100 and width 40, no constraints, and one markup shape with x1 at 30 and x2 at -20. At present the element gives 100 and 140, the shape pulls the minimum down to -20, and the buffer turns that into -35 and 155. With the span calls the same four numbers reach sample in the same order, and the padding again gives -35 and 155. The shape running from right to left does no harm, because sample compares each value with both bounds. A panel with no elements and no markup samples 0 and yields -15 to 15 both before and after.

Evaluation order deserves a look too. In the markup loop both casts to Double happen before anything is sampled, and as arguments to one call they still do, so a value of another type or a null fails at the same point as before. In the element loop the left edge is still read before the width. Outside the class, PertPlotPanel constructs the calculator with itself and hands it out through a getter, and PertXAxisLogic calls calculate on each calculator it holds. The constructor, the return type and the method name all stay, so neither needs touching.

A test should pin the results and not the helpers. The useful cases are an empty panel giving -15 to 15, a panel without elements but with markup from 50 to 80 giving -15 to 95 because the 0 is still sampled, and a reversed shape like the one above. One more case should hold a constraint polyline on a panel with no elements and check that it does not widen the range, since that is the behaviour a later simplification is most likely to break.

@@ -2,7 +2,6 @@
 
 import com.drarator.aurora.ui.plugins.pert.component.PertPlotElement;
 import com.drarator.aurora.ui.plugins.pert.component.PertPlotPanel;
-import com.drarator.aurora.ui.plugins.pert.constraints.PertConstraintElement;
 import com.drarator.aurora.ui.plugins.plot.component.PlotElement;
 import com.drarator.aurora.ui.plugins.plot.constraints.ConstraintElement;
 import com.drarator.aurora.ui.plugins.plot.markup.MarkupShape;
@@ -22,7 +21,30 @@
 			min = Math.min(min, x);
 			max = Math.max(max, x);
 		}
+
+		/**
+		 * Samples both ends, in either order, so the whole span lies inside the extents.
+		 */
+		private void sampleSpan(double x1, double x2)
+		{
+			sample(x1);
+			sample(x2);
+		}
+
+		/**
+		 * Moves both edges outwards by the given amount, in axis units.
+		 */
+		private void pad(double amount)
+		{
+			min -= amount;
+			max += amount;
+		}
 	}
+
+	// Buffer on each side, in axis units (same as the edge buffer of PertXAxisLogic)
+	// TODO: maybe this should be based on the scale? Or not even here.
+	// TODO: should this be configurable?
+	private static final double EDGE_BUFFER = 15;
 
 	private final PertPlotPanel _panel;
 	
@@ -39,7 +61,13 @@
 	{
 		Extents extents = new Extents();
 		Collection<PlotElement> elements = _panel.getPlotElements();
-		if (!elements.isEmpty())
+		if (elements.isEmpty())
+		{
+			// Sampling 0 keeps min and max finite when there are no elements; markup can still
+			// widen the range.
+			extents.sample(0.0);
+		}
+		else
 		{
 			PertPlotLogic logic = _panel.getLogic();
 			for (PlotElement pel : elements)
@@ -49,16 +77,10 @@
 				PertPlotElement ppel = (PertPlotElement)pel;
 
 				double left = logic.getAxisLeft(ppel);
-				double width = logic.getAxisWidth(ppel);
-
-				extents.sample(left);
-				// Both edges are sampled so the whole span of each element lies inside the
-				// extents.
-				extents.sample(left + width);
+				extents.sampleSpan(left, left + logic.getAxisWidth(ppel));
 			}
 			
-			PertConstraintElement[] constraintElements = _panel.getConstraintLayer().getConstraintElements();
-			for (ConstraintElement link : constraintElements)
+			for (ConstraintElement link : _panel.getConstraintLayer().getConstraintElements())
 			{
 				for (Point2D p : link.getPolylineCoords().getPoints())
 				{
@@ -66,29 +88,16 @@
 				}
 			}
 		}
-		else
-		{
-			// Sampling 0 keeps min and max finite when there are no elements; markup can still
-			// widen the range.
-			extents.sample(0.0);	// With no elements, the extents default to 0.
-		}
 		
 		// Markup also needs to be taken into account
 		for (MarkupShape shape : _panel.getMarkupLayer().getLogic().getMarkupShapes())
 		{
 			// Markup x coordinates are expected to be Doubles on this axis.
-			double x1 = (Double)shape.getX1();
-			double x2 = (Double)shape.getX2();
-			extents.sample(x1);
-			extents.sample(x2);
+			extents.sampleSpan((Double)shape.getX1(), (Double)shape.getX2());
 		}
 
-		// Add some buffer (same as the edge buffer of PertXAxisLogic)
-		// TODO: maybe this should be based on the scale? Or not even here.
-		// TODO: should this be configurable?
-		extents.min -= 15;
-		// Pads both sides by 15 axis units, so an empty panel yields -15 to 15.
-		extents.max += 15;
+		// With neither elements nor markup this yields -EDGE_BUFFER to EDGE_BUFFER.
+		extents.pad(EDGE_BUFFER);
 		
 		return extents;
 	}
